Simplify how the skill item builds its cover image address and its skill text. Today the cover branch repeats the image load call and searches the address for the question mark twice, and the skill text is built with a trailing comma that then has to be removed. Both should state their rule directly, while every row keeps showing exactly what it shows now.

The binding code gets two simple results in roundabout ways. For the cover, it checks whether url contains a question mark, then searches for the same character again with indexOf to cut the string, using a url!! inside a url?. call. Each branch then makes its own ImageLoader.loadPlain call with the same context and imagCover, so only the address really differs. For the skills, it appends a comma after every value, looks for the last comma twice, deletes it, and only then writes the label and the text. The builder is also called title, although it holds skill values.

For the cover, I let the condition choose only the address and make one loadPlain call afterwards. substringBefore("?") cuts at the first question mark, just as substring with indexOf does, and it needs no non-null assertion. I keep the contains check, because substringBefore returns the whole string when there is no question mark, and appending the style unconditionally would change plain addresses. With "a.jpg?v=1" both forms load "a.jpg?x-oss-process=style/thumbnail_style". With "a.jpg" both load "a.jpg", and a null url still reaches loadPlain as null.

For the skills, joinToString with a comma separator and the label as prefix expresses the rule in one step, so there is no trailing comma to clean up. For the values "A" and "B", the present loop builds "A,B,", deletes the comma at index 3 and shows "专业技能：A,B"; the new expression gives the same text directly. A value that itself ends in a comma, such as "A,", also comes out the same: the loop makes "A,," and removes one comma, while the join never adds the extra one.

Two cases need care. joinToString on an empty list would still return the prefix, so a bare label would appear where the text is blank today. That is why takeIf lets only a non-empty list through, and both a null and an empty list fall back to an empty string. The second case is a null value: StringBuilder.append writes it as "null", and the string template in the transform does the same. The template also means the transform does not depend on the declared type of value. Whether printing "null" is desirable is a separate question, and I leave that output alone.

The skill view is now written once per bind instead of being cleared first and then filled. A recycled row still cannot keep old skills, because the single setText call runs for every non-null item. Neither CoopSkillFragment nor CooperationTechnology needs to change, since the constructor, setTagType and setCfgData are not involved. A test should pin down the cover address with and without a query, and the skill text for a null list, an empty list, one value, two values and a null value.

@@ -56,32 +56,20 @@
                     get(0)?.apply {
                         // Replaces any query with the OSS thumbnail style, e.g. "a.jpg?v=1"
                         // becomes "a.jpg?x-oss-process=style/thumbnail_style".
-                        if (url?.contains("?") == true) {
-                            ImageLoader.loadPlain(context, url?.substring(0, url!!.indexOf("?", 0, false))
-                                    + "?x-oss-process=style/thumbnail_style", imagCover)
+                        val coverUrl = if (url?.contains("?") == true) {
+                            url?.substringBefore("?") + "?x-oss-process=style/thumbnail_style"
                         } else {
-                            ImageLoader.loadPlain(context, url, imagCover)
+                            url
                         }
+                        ImageLoader.loadPlain(context, coverUrl, imagCover)
                     }
                 }
             }
-            // Joins skill values with commas and removes the trailing comma, e.g. ["A","B"] gives
-            // "专业技能：A,B". A null or empty list leaves the skill text empty.
-            holder.setText(IdRes.adapter_business_technology_skill, "")
-            technologys?.apply {
-                if (size > 0) {
-                    val title = StringBuilder()
-                    for (i in indices) {
-                        title.append(get(i).value).append(",")
-                    }
-                    title.apply {
-                        if (lastIndexOf(",") != -1) {
-                            deleteCharAt(lastIndexOf(","))
-                        }
-                        holder.setText(IdRes.adapter_business_technology_skill,"专业技能：" + title)
-                    }
-                }
-            }
+            // Joins skill values with commas, e.g. ["A","B"] gives "专业技能：A,B".
+            // A null or empty list leaves the skill text empty.
+            val skillText = technologys?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = ",", prefix = "专业技能：") { "${it.value}" }
+            holder.setText(IdRes.adapter_business_technology_skill, skillText ?: "")
         }
     }
 
